The hollow rectangle accepts any wall thickness. When the wall is at least half the smaller outer side, or is negative, the inner rectangle gets impossible dimensions. The section then reports moments larger than the solid section, or even negative ones. Such thicknesses should give physically sensible results instead.

Today calculateAreaMoment takes the solid moments from the parent. It reads t straight from the thickness field and subtracts an inner rectangle of (b − 2t) × (h − 2t). Nothing checks that this inner rectangle exists. Once 2t exceeds b or h, one inner side turns negative. The subtracted term changes sign, and the "hollow" section becomes stiffer than the solid one. Take b = 0.1, h = 0.2 and t = 0.06. Then innerB = −0.02 and innerH = 0.08. Ix loses −0.02 · 0.000512 / 12 = −8.53e-7, so it rises to about 6.752e-5 m4. Iy rises as well. A negative t makes both inner sides larger than the outer ones. For t = −0.01 the subtraction is 0.12 · 0.010648 / 12 = 1.0648e-4, which leaves Ix at about −3.98e-5 m4.

I want to keep this inside the section class rather than surface a new error path. I don't know how the parent or the activity reports input problems. The caller simply invokes calculateAreaMoment and then reads the results. The physical meaning of the limits is clear. A wall can't be thinner than nothing, so a negative value reads as zero. It can't be thicker than half the smaller outer side, because the walls then meet and the tube is solid. So I clamp t into that range before computing the inner rectangle. The clamp goes into this.t itself, so setShape stores the thickness that was actually used, not the raw entry.

With the clamp, b = 0.1, h = 0.2 and t = 0.06 gives t = 0.05. Then innerB = 0 and innerH = 0.1, nothing is subtracted, and Ix stays at the solid 6.667e-5 m4. The negative case gives t = 0. The inner rectangle then equals the outer one and the moments come out zero, matching a wall with no material. The documented example with t = 0.01 lies inside the range and still gives 2.779e-5 m4. If the parent ever yields a negative b or h, half the smaller side is negative and the clamp settles on zero. That keeps the inner sides from growing beyond the outer ones.

A test should cover four cases: a thickness exactly at half the smaller side, one just above it, a negative value, and the existing valid example. It should also check that the stored thickness is the clamped value.

@@ -59,13 +59,26 @@
     {
         // The parent fills b, h, Ix and Iy first; the subtraction below depends on that order.
         super.calculateAreaMoment();
-        this.t = readLength(this.thicknessEditText, this.thicknessInputId);
+        // The wall is kept within what the outer rectangle can hold, so the inner sides never
+        // turn negative or grow beyond the outer ones; setShape then stores the value used.
+        this.t = clampThickness(readLength(this.thicknessEditText, this.thicknessInputId));
         double innerB = this.b - 2 * this.t;
         double innerH = this.h - 2 * this.t;
         // For b = 0.1, h = 0.2 and t = 0.01 m the inner rectangle is 0.08 × 0.18, giving 0.08 ·
         // 0.005832 / 12 = 3.888e-5, so Ix = 6.667e-5 − 3.888e-5 = 2.779e-5 m4.
         this.Ix -= innerB * Math.pow(innerH, 3) / 12;
         this.Iy -= innerH * Math.pow(innerB, 3) / 12;
+    }
+
+    /**
+     * Limits the wall thickness to the range the outer b × h rectangle allows. A negative wall
+     * is read as no wall at all, and a wall of half the smaller side or more means the walls
+     * meet, so the section is solid and the inner rectangle vanishes.
+     */
+    private double clampThickness(double thickness)
+    {
+        double maxThickness = Math.min(this.b, this.h) / 2;
+        return Math.max(0, Math.min(thickness, maxThickness));
     }
 
     @Override
